The chat bean holds every part of a conversation but cannot present it as the list a chat view shows. Each caller has to assemble that list itself, overwrites the role on the stored counselor and user to mark them as cards, and copies the user to present the question. We want the bean to supply the rows in display order: counselor card (role 3), user card (role 4), question, replies. After a refresh it should supply only the replies not yet shown. Stored profiles must stay untouched, missing parts must be left out, and existing accessors must behave as now.

The bean stores a counselor, a user, a dialog, a question and a list of replies, and offers plain accessors for each. What a chat view needs is one flat list: two profile cards, the question shown as something the user wrote, and then the replies. Nothing in the bean produces that list, so the knowledge of how the parts fit together sits with whoever displays them.

I know what that looks like in the chat activity. It calls setRole(3) on the counselor and adds it to a list, deep-copies the user to carry the question's text and time, calls setRole(4) on the user and adds it, then adds all replies. The numbers 3 and 4 have no name anywhere near the role field, and the comment on ChildrenBean says outright that the class gives role values no meaning.

The awkward part is that the card role is written into the stored profile. setRole simply assigns the field, so whatever role the profile arrived with is gone afterwards. The activity gets away with it because it copies the user before overwriting the role. If the same object is laid out a second time, the copy is taken from a user whose role is already 4, and the question row then looks like a second user card.

A small example makes this concrete. Take a user with id 12 and role 1. Today, after one pass of that assembly, getRole on the stored user returns 4, and a copy made for the question on the next pass has role 4 as well. With the new chatRows, the user card is a copy with role 4, the question row is another copy with role 1, and getRole on the stored user still returns 1 however often the rows are built.

I therefore want the bean to build the rows itself. chatRows returns a new list with the counselor card, the user card, the question and the replies. The two card roles become public constants on ChildrenBean, with exactly the values the activity already uses, so whatever chooses a layout by role receives the numbers it receives today. The ChildrenBean comment has to change with this, because the class now does give meaning to two role values.

An alternative is a separate row type with an explicit kind. It would be cleaner in isolation, but the card providers are typed on TreeChatInfoBean.ChildrenBean, so a new type would force them and the adapter to change too. Producing rows of the existing type lets the activity adopt the method later without touching the providers.

The copies are made field by field inside ChildrenBean. Going through serialization would also work, but it is heavy for twelve fields and brings checked exceptions with it. The only field that needs care is the tag list: I copy it into a new ArrayList when present and leave it null when absent, so changing the tags of a card cannot reach the stored profile and getTag_list keeps its null meaning.

Replies are different. I put the stored reply objects into the list rather than copies. No field on them needs to change for display, and the activity already adds the stored entries directly. The outer list is new on each call, so adding or removing rows does not alter the bean. The comments on chatRows and getReply should both state which objects are shared.

Missing parts need a decision. getCounselor falls back to a new empty ChildrenBean, and using it here would yield a blank card, so I read the field directly and leave the card out when it is null. The user card is handled the same way. The question row takes its author and role from the user, so without a user I omit it too; a row with role 0 would probably match no layout.

Question text can be absent as well. The activity concatenates the text with an empty string, and in Java that turns a null display_content into the visible word null. In the new code a question whose text is null or empty yields no row. With text "Hello" and no creation time the row is there, and its created_at stays null, just as the question's own getter returns it.

Refreshing is the second half of the need. The activity remembers the old reply count, presumably to work out what is new. I prefer to compare ids: chatRowsSince takes the bean already on screen and returns the replies whose id it does not hold. If the shown bean has replies 31 and 32 and the newer one has 31, 32 and 33, the result is the single reply 33. If nothing has been shown yet and null is passed, the result is the full chatRows list.

An unset id reads as 0, so 0 cannot identify a reply. I leave it out of the set of shown ids, which means a reply with id 0 always counts as new. Showing such a reply twice is a visible nuisance, while dropping one loses a message. The opening rows are not repeated by a refresh, even when the profiles have changed, and the comment says so.

Nothing existing changes its behaviour: the getters and setters I touch receive comments only, so the activity keeps working as it is. One limit remains: a caller that still writes role 4 onto the stored user before calling chatRows will get a question row with role 4, so setRole gets a warning about this. The beans are also Serializable, and new public members alter the default version id. They probably only travel within one run of the app, but it should be checked that none are written to disk.

Tests should pin the order and roles for a full bean, and that the stored counselor and user keep their role after two calls. They should cover a missing counselor, a missing user, a question with empty text, and a null reply list, which gives only the opening rows. For refreshes I would check the 31, 32, 33 case, the null argument and a reply with id 0. A last test should add a tag to a card and confirm that the profile's own list is unchanged.

@@ -4,6 +4,10 @@
  * so one type carries both profile fields and message fields, and each entry fills only some of
  * them. getCounselor and getReply substitute empty values when unset, while getUser, getDialog and
  * getQuestion can return null, so callers need to check those three.
+ *
+ * chatRows and chatRowsSince lay the same data out as the list a chat view shows: the profile
+ * cards, the question as a message, then the replies. The cards and the question row are copies,
+ * so building rows never changes the stored profiles.
  */
 package com.daltalin.fenkongjian.ui.TreeCaveConsult.model;
 
@@ -11,13 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeChatInfoBean implements Serializable {
 
 
     /**
-     * Counselor and user use the same nested type as the reply entries.
+     * Counselor and user use the same nested type as the reply entries. Building chat rows leaves
+     * their role alone; the card roles go on copies.
      */
     private ChildrenBean counselor;
     private ChildrenBean user;
@@ -26,6 +33,39 @@
     private List<ChildrenBean> reply;
 
     /**
+     * Lays the chat out in display order: the counselor card, the user card, the question as a
+     * message of the user, then the replies in their stored order. A part that is unset is left
+     * out, and so is a question without text or without a user to attribute it to.
+     * The list is new on every call. The reply rows are the stored entries themselves, the rows
+     * before them are copies.
+     */
+    public List<ChildrenBean> chatRows() {
+        List<ChildrenBean> rows = openingRows();
+        rows.addAll(getReply());
+        return rows;
+    }
+
+    /**
+     * Rows to append after a refresh: the replies of this bean whose id is not among the replies
+     * of the bean already shown, in their stored order. The cards and the question are not
+     * repeated. A reply with id 0 cannot be recognised and always counts as new. When nothing has
+     * been shown yet, pass null to get all of chatRows.
+     */
+    public List<ChildrenBean> chatRowsSince(TreeChatInfoBean shown) {
+        if (shown == null) {
+            return chatRows();
+        }
+        Set<Integer> shownIds = shown.replyIds();
+        List<ChildrenBean> rows = new ArrayList<>();
+        for (ChildrenBean entry : getReply()) {
+            if (!shownIds.contains(entry.getId())) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Falls back to a new empty ChildrenBean that is not stored, so setters called on it do not
      * reach this object.
      */
@@ -46,12 +86,16 @@
 
     /**
      * Returns a new empty ArrayList when unset; adding to that list does not change the bean, so
-     * use setReply instead.
+     * use setReply instead. The entries are shared with the lists from chatRows and chatRowsSince,
+     * so a change to an entry shows in both.
      */
     public List<ChildrenBean> getReply() {
         return reply == null ? new ArrayList<>() : reply;
     }
 
+    /**
+     * Null when unset; chatRows then has neither a user card nor a question row.
+     */
     public ChildrenBean getUser() {
         return user;
     }
@@ -77,10 +121,50 @@
     }
 
     /**
-     * Shared record for profiles and reply messages; this class gives no meaning to role values
-     * and only stores them.
+     * The rows ahead of the replies, all of them copies. Reads the fields directly, because the
+     * fallback of getCounselor would turn into a blank card.
+     */
+    private List<ChildrenBean> openingRows() {
+        List<ChildrenBean> rows = new ArrayList<>();
+        if (counselor != null) {
+            rows.add(counselor.asCard(ChildrenBean.ROLE_COUNSELOR_CARD));
+        }
+        if (user != null) {
+            rows.add(user.asCard(ChildrenBean.ROLE_USER_CARD));
+            if (question != null && question.hasText()) {
+                rows.add(question.asRow(user));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ids of the stored replies, without 0, which only means that no id was set.
+     */
+    private Set<Integer> replyIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ChildrenBean entry : getReply()) {
+            if (entry.getId() != 0) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shared record for profiles, reply messages and the rows of chatRows. Two role values mark a
+     * row as a profile card; this class gives no meaning to any other value and only stores it.
      */
     public static class ChildrenBean implements Serializable {
+
+        /**
+         * Role of the row that shows the counselor's profile.
+         */
+        public static final int ROLE_COUNSELOR_CARD = 3;
+        /**
+         * Role of the row that shows the user's profile.
+         */
+        public static final int ROLE_USER_CARD = 4;
 
 
         private int id;
@@ -96,6 +180,45 @@
         private List<String> tag_list;
         private String name;
 
+        /**
+         * Copy of this profile that is marked as a card; the profile keeps its own role.
+         */
+        private ChildrenBean asCard(int cardRole) {
+            ChildrenBean card = duplicate();
+            card.role = cardRole;
+            return card;
+        }
+
+        /**
+         * Copy of this profile that carries a message; it keeps the role of the profile.
+         */
+        private ChildrenBean asMessage(String text, String time) {
+            ChildrenBean message = duplicate();
+            message.display_content = text;
+            message.created_at = time;
+            return message;
+        }
+
+        /**
+         * The tag list is copied too, so a row and its profile do not share it.
+         */
+        private ChildrenBean duplicate() {
+            ChildrenBean copy = new ChildrenBean();
+            copy.id = id;
+            copy.avatar = avatar;
+            copy.nickname = nickname;
+            copy.sex = sex;
+            copy.dialog_id = dialog_id;
+            copy.role = role;
+            copy.question = question;
+            copy.birthday = birthday;
+            copy.created_at = created_at;
+            copy.display_content = display_content;
+            copy.tag_list = tag_list == null ? null : new ArrayList<>(tag_list);
+            copy.name = name;
+            return copy;
+        }
+
 
         public String getAvatar() {
             return avatar;
@@ -133,6 +256,10 @@
             return question;
         }
 
+        /**
+         * ROLE_COUNSELOR_CARD or ROLE_USER_CARD for the card rows of chatRows, otherwise the value
+         * that was stored.
+         */
         public int getRole() {
             return role;
         }
@@ -189,6 +316,10 @@
         }
 
 
+        /**
+         * Replaces the stored value. Do not put a card role on a stored profile before calling
+         * chatRows: the question row takes its role from the user and would look like a card.
+         */
         public void setRole(int role) {
             this.role = role;
         }
@@ -252,6 +383,17 @@
         private String created_at;
         private String display_content;
 
+        /**
+         * The question as a message row of the given user, with the question's own time.
+         */
+        private ChildrenBean asRow(ChildrenBean asker) {
+            return asker.asMessage(display_content, created_at);
+        }
+
+        private boolean hasText() {
+            return !TextUtils.isEmpty(display_content);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
